The five-cell progress strip on the main achievement task jumps straight to its final state. Whether one step was earned or four, every reached cell lights in the same instant, so the player gets no sense of progress building up. We want the screen that owns this view to be able to ask for a gradual fill, with cells lighting one after another at a chosen pace. It must be optional and off by default, so today's look stays as it is. Lost progress should still show at once, and a newly shown task should start from an empty strip.

The strip is drawn in onUpdate. It reads model.completed, raises the value to CELL_COUNT when the task is fulfilled, and then runs one loop that calls selected on every cell with i < completed. Nothing records what the strip showed before, so the code cannot tell a cell that was already lit from one that has just been reached. That is why the fill can only be instant: each update paints the end state and forgets it.

To fill gradually I need two numbers, the cells lit now and the cells that should be lit in the end, plus something that moves the first towards the second over time. I keep them as litCells and targetCells. The pace is a public float, cellFillInterval, in seconds per cell. The owning screen, AchievsView, holds this view in its public mainTask field, so it can set the value directly. Java initialises the float to 0, and I treat that as no animation, so anyone who sets nothing keeps the instant strip.

For the clock I use a scene2d Action attached to unfinishedGroup. I could queue a sequence of pooled delay and run actions, but a pooled action goes back to its pool when it finishes, and a reference I still hold could by then belong to someone else. A single Action instance owned by the view avoids that, and getActor tells me whether it is running. I also prefer it to a one-second binding interval like the one the view's groups use, because that is too coarse for an animation. The group may well be hidden once the task is fulfilled, but scene2d goes on running the actions of invisible actors, so the fill still completes.

Take completed at 3, not fulfilled, on a strip with nothing lit. The present loop selects cells 0 to 2 and clears 3 and 4 within the same call. With the interval at 0, showProgress passes 3 straight to lightCells, and the outcome is identical. With the interval at 0.5, the update first paints zero cells and attaches the action; after 0.5 seconds one cell is lit, after 1.0 two, and after 1.5 all three, at which point the action reports that it is done. If the first frame is a long one of 1.2 seconds, the while loop lights two cells and carries 0.2 over, so a slow frame does not stretch the fill.

Updates can arrive in the middle of a fill, since completed, claimed and fulfilled each trigger one. Restarting the timer on each of them could hold back the next cell, so showProgress only moves the target while the action is attached. If the task becomes fulfilled when two cells are lit, the target rises to 5 and the same run carries on. If the count falls to the number of lit cells or below, the smaller of lit and target is painted immediately, and the action finds nothing left to do and ends on its next frame.

A completed count of 7 selects all five cells today because the loop stops at CELL_COUNT. The step counter now needs that limit explicitly, or litCells would climb past the strip, so showProgress takes the minimum. The worked example in the comment and the note on CELL_COUNT both refer to the old loop, and I reword them to match.

Unbinding has to stop the action and set litCells back to 0. Otherwise the next task would inherit the previous count, and a fill could keep running with no task behind it. The cells themselves need no repaint there, because the next update calls lightCells before any timing begins.

A test should pin down the default first: counts of 0, 3 and 7 and a fulfilled task give the same selection as now after one update. With an interval set, it should act on the group by hand and check the lit count after each step, after a second update halfway, after a drop in the count, and after unbinding and binding again.

@@ -9,6 +9,7 @@
  */
 package com.cm.gfarm.ui.components.achievs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
@@ -31,7 +32,7 @@
 @Layout
 public class AchievMainTaskView extends ModelAwareGdxView<Achiev> {
     /**
-     * Must equal the number of cell fields gathered into cells; onUpdate indexes cells up to this
+     * Must equal the number of cell fields gathered into cells; lightCells indexes cells up to this
      * count.
      */
     static final int CELL_COUNT = 5;
@@ -51,6 +52,37 @@
     public MainTaskProgressCellView mainTaskProgressCellView5;
 
     MainTaskProgressCellView[] cells;
+
+    /**
+     * Seconds between two cells while the strip fills up. At 0, the default, all reached cells are
+     * selected at once.
+     */
+    public float cellFillInterval;
+
+    int litCells;
+    int targetCells;
+
+    /**
+     * Lights one more cell per cellFillInterval until targetCells is reached.
+     */
+    final Action cellFill = new Action() {
+        float elapsed;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            while (litCells < targetCells && elapsed >= cellFillInterval) {
+                elapsed -= cellFillInterval;
+                lightCells(litCells + 1);
+            }
+            return litCells >= targetCells;
+        }
+
+        @Override
+        public void restart() {
+            elapsed = 0f;
+        }
+    };
 
     @Autowired
     @Bind(value = "claimed",
@@ -169,15 +201,13 @@
 
         // Worked example: completed 3 and not fulfilled selects cells 0 to 2 and clears cells 3
         // and 4. When the task is fulfilled, all five are selected whatever the count. A count of
-        // 7 also selects all five, because the loop never goes past CELL_COUNT.
+        // 7 also selects all five, because showProgress caps it at CELL_COUNT. With
+        // cellFillInterval set, newly reached cells get there one by one.
         int completed = model.completed.getInt();
         if (model.isFulfilled()) {
             completed = CELL_COUNT;
         }
-        for (int i = 0; i < CELL_COUNT; i++) {
-            boolean selected = i < completed;
-            cells[i].selected(selected);
-        }
+        showProgress(completed);
 
 
         fulfilledReward.bind(model.rewards);
@@ -208,5 +238,25 @@
         unregisterUpdate(model.completed);
         unregisterUpdate(model.claimed);
         unregisterUpdate(model.fulfilled);
+        // The next task starts its fill from an empty strip.
+        unfinishedGroup.removeAction(cellFill);
+        litCells = 0;
+    }
+
+    private void showProgress(int count) {
+        targetCells = Math.min(count, CELL_COUNT);
+        // Lost progress shows at once, only newly reached cells wait for cellFill.
+        lightCells(cellFillInterval > 0f ? Math.min(litCells, targetCells) : targetCells);
+        if (litCells < targetCells && cellFill.getActor() == null) {
+            cellFill.restart();
+            unfinishedGroup.addAction(cellFill);
+        }
+    }
+
+    private void lightCells(int count) {
+        litCells = count;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].selected(i < count);
+        }
     }
 }
